The phone login screen sends the mobile number just as it is typed, apart from spaces at the ends. People often paste a number from their contacts, with spaces, dashes or a leading international code, and that code is then sent twice: once in the number and once from the country picker. The screen should accept such numbers and send only the national part, without the punctuation. If the number carries a different country code from the selected one, or no number is left, the user should be told and nothing should be sent.

The click listener builds the request from two sources. The country code comes from the picker through `ccode?.getSelectedCountryCode()`, and the mobile number comes from the text field with nothing more than `trim()` applied. The two values go into `params` under `country_code` and `mobile`, and nothing checks that they agree with each other.

That works when the user types bare national digits, but it fails for a number copied from a contact card. With the picker on 91 and the field holding "+91 98765-43210", the present code sends `country_code` "91" and `mobile` "+91 98765-43210". The country code is in there twice, and the number still contains a space and a dash. Whether the server tolerates that still has to be checked, but the client has everything it needs to send a clean pair.

I put the conversion into a small function, `toNationalNumber`, which takes the typed text and the selected country code. It first drops whitespace and the characters in `NUMBER_SEPARATORS`, which are the dash, the parentheses and the dot. If the result does not start with a plus, it is already the national number and is returned. If it does start with a plus, the selected code must follow, and both are removed. For the example above the request now carries "91" and "9876543210", while a plain "9876543210" still goes out as "9876543210".

The awkward case is a plus followed by some other country's code. With the picker on 91 and "+44 20 7946 0958" in the field, the present code pairs the British number with the Indian code and sends both. The new function returns null here, and the listener shows a dialog naming the selected code instead of sending a request. International calling codes are designed so that none is the beginning of another, so a prefix comparison against the selected code does not confuse two codes.

I considered switching the picker to the code found in the number, but I prefer to ask. Several countries share a calling code, +1 being the obvious example, so the code alone does not say which country to select, and a silent change to the picker is easy to miss. The picker library can also manage a text field itself, but by default it then reformats the text while the user types. That is a larger change to the screen than this problem calls for.

Something can also be left empty after the conversion. A field holding only "+91" gives an empty string, and so does a field holding only spaces, which today is trimmed and sent as an empty `mobile`. Both cases now get a dialog asking for the number. A lone "+" is treated as a mismatch, because the selected code does not follow it, and the wording "does not start with +91" is still true for it. The new texts are English literals in the code, so translating them would be a separate step.

The check has to run before the button and the field are disabled. Those controls are locked for a request in flight, and a rejected number starts no request, so no response would arrive to unlock them. Returning early leaves the field editable and the loader as it was, and the user can correct the number and press the button again. It also means that the toast branch which compares `ARG_PARAM1` with the activity's `TAG` is reached only with a usable number. `Login.countryCodeName` is still stored just before the request, so a rejected number does not update it.

I read the country code once into a local and use it for the check, the dialog text and the request parameter. This makes it obvious that the prefix removed from the number is the same code that is sent beside it. The parameter names and the choice of endpoint stay as they are, so the request keeps its shape and only the value of `mobile` becomes cleaner.

I leave two forms alone on purpose. A number that begins with "00" instead of a plus is passed on with those zeros, because the international dialling prefix differs between countries and guessing could damage a number. A trunk zero written as "+44 (0)20 7946 0958" becomes "02079460958", which is the usual national spelling and what a user could type today. Other characters, such as a star, also pass through unchanged.

The function lives in the companion object as `internal` and touches no views, so a plain unit test can call it. The test should pin down that bare digits are unchanged, that "+91 98765-43210" with "91" gives "9876543210", that "+44 20 7946 0958" with "91" gives null, and that "+91" with "91" gives an empty string. A screen test could add that a rejected number leaves the button and the field enabled. The activity and the login fragment create this screen through `newInstance`, whose signature does not change.

@@ -5,7 +5,9 @@
  * on that order. A TextWatcher keeps the continue button disabled while the field is empty. A
  * click locks the controls and shows the loader until responseListener unlocks them in onSuccess
  * or onError. The chosen country's name code is kept in Login.countryCodeName so onStart can
- * restore the picker when the fragment is shown again.
+ * restore the picker when the fragment is shown again. Before a click locks anything, the typed
+ * text is reduced to the national number; if it carries another country's code, or no number is
+ * left, a dialog says so and no request is sent.
  */
 package com.dalrerio.network.ui.user
 
@@ -47,6 +49,9 @@
 private const val ARG_PARAM2 = "param2"
 private const val TAG = "UserPhoneFragment"
 
+// Punctuation that people and contact apps put between the digits of a phone number.
+private const val NUMBER_SEPARATORS = "-()."
+
 class UserPhoneFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -110,6 +115,23 @@
 
         btnContinue?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val countryCode = ccode?.getSelectedCountryCode().toString()
+                val mobilenumber = toNationalNumber(etMobileNumber?.text.toString(), countryCode)
+
+                // Checked before the controls are locked, because without a request there is no
+                // response to unlock them again.
+                if (mobilenumber.isNullOrEmpty()) {
+                    showAlertDialog(
+                        if (mobilenumber == null) {
+                            "This number does not start with +$countryCode, the selected country " +
+                                    "code. Please correct the number or select its country."
+                        } else {
+                            "Please enter your mobile number."
+                        }
+                    )
+                    return
+                }
+
                 // Locking the button and the field together stops a second request before the
                 // first one answers; responseListener re-enables them.
                 btnContinue!!.isEnabled = false
@@ -122,13 +144,12 @@
                     MyUtils.showToast(requireContext(), "???/", Toast.LENGTH_SHORT)
                     etMobileNumber!!.isEnabled = false
                 } else {
-                    val mobilenumber: String = etMobileNumber?.text.toString().trim()
                     // Saved before the request so that onStart can reselect the same country after
                     // returning from the verification screen.
                     Login.countryCodeName = ccode?.getSelectedCountryNameCode().toString()
 
                     val params = HashMap<String?, String>()
-                    params["country_code"] = ccode?.getSelectedCountryCode().toString()
+                    params["country_code"] = countryCode
                     params["mobile"] = mobilenumber
 
                     // The endpoint depends on the host activity's intent: "user-verify-phone"
@@ -257,6 +278,24 @@
 
     companion object {
         /**
+         * Reduces a typed or pasted phone number to the part that follows the country code.
+         * Whitespace and common punctuation are dropped, and so is a leading "+" together with
+         * the selected country code.
+         *
+         * @param typed Text of the number field.
+         * @param countryCode Selected country code, without the plus sign.
+         * @return The national number, which is empty if nothing else was typed, or null if the
+         * text starts with a plus sign that the selected country code does not follow.
+         */
+        internal fun toNationalNumber(typed: String, countryCode: String): String? {
+            val compact = typed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            if (!compact.startsWith("+")) return compact
+
+            val prefix = "+$countryCode"
+            return if (compact.startsWith(prefix)) compact.removePrefix(prefix) else null
+        }
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
